The hint for a geofence notification lists the name of every geofence in the template. With dozens of geofences, the text that says whether the trigger fires inside or outside ends up behind a very long list, so the hint is hard to read in a compact view. Callers should be able to ask for a limited number of geofence names, with the number of left-out names shown after them. At least one name should always appear if there are any. Callers that ask for no limit must get the same hint as today.

In the geofence case, getHint sorts the collected names without regard to case, joins all of them with a comma and a space, and then appends geozoneString and type. Nothing bounds the number of names, so the hint grows with the template. The type text, which separates tab_in_geofence from tab_out_geofence, stands at the very end. It is therefore the first thing lost when a view cuts the string off, although it is probably what the user most needs to know.

A caller cannot repair this well from outside. getHint returns one finished string, and a geofence name may itself contain a comma, so splitting the result again would be unreliable. Cutting the string to a length would drop the type text, which is the wrong part to lose. The shortening has to happen while the names are still a list, before they are joined with the rest of the hint.

I considered a fixed limit inside getHint, but that would change the text for callers that exist already. NotificationEditController puts the result of getHint(context, geofences) straight into a text view, and an edit screen is a reasonable place for the full list. An optional third parameter, maxGeofenceNames, with Int.MAX_VALUE as its default, keeps that call compiling and keeps its output the same. The limit counts names and not characters, because a character limit could cut a name in the middle and would then need its own rule for where to stop.

Take the names Depot, alpha, Yard and Base. The present lines give "alpha, Base, Depot, Yard", followed by the bullet and the type text. With no limit passed, the new lines give exactly that. With a limit of 2, they give "alpha, Base +2", followed by the same bullet and type text. With a limit of 4 or more, nothing is hidden, so no counter appears and the full list comes back. I sort before I take the first names, so which names survive depends on the alphabet and not on the order in which the ids are stored.

For the counter I use a plain plus sign and a number. A phrase such as "and 2 more" would need a translated string with plural forms, and that is more than this hint requires. The cost is that a geofence whose own name ends in something like "+2" could be misread, which I accept. The counter covers only names that reach the joining step. Ids that match no geofence are probably skipped before that, so they should not be counted as hidden.

A limit of zero or less needs a decision. Passing a negative number to take throws an IllegalArgumentException, and the catch around this code would swallow it and leave the hint empty, which would hide a caller's mistake. A limit of zero would show only a counter and no name at all. I raise any limit below 1 to 1, so a hint with at least one resolved name always shows one. With an empty list of names, the hidden count is negative and the joined text is an empty string, exactly as now. The subtraction is safe with the default too, because a list size minus Int.MAX_VALUE cannot overflow.

I put the sorting and joining into a private function, joinGeofenceNames. The geofence case then only assembles the final string, and the rule about the limit sits in one place with its own explanation. The comment about sorting moves there as well. The other notification types have no list to shorten, so the new parameter has no effect on them, and the comment on getHint says so.

Tests should pin down the default call with several names in mixed case, to prove that its text does not change. They should also cover a limit below the number of names, a limit equal to it, where no counter may appear, and limits of 0 and -1, which must both behave like 1. One more case with a limit and no matching names should confirm that no counter shows up.

@@ -3,7 +3,8 @@
  * hint from its JSON control parameters. getHint first runs controlParameters through
  * parseParameters, which returns an empty object if parsing fails. It then branches on controlType
  * and reads only the keys that type needs. Speed labels depend on userMeasureSystem, and the
- * caller supplies the geofence list used to resolve ids into names.
+ * caller supplies the geofence list used to resolve ids into names. The caller can also limit how
+ * many geofence names the hint lists.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -47,7 +48,18 @@
         return speed.toString()
     }
 
-    fun getHint(context: Context, geofences: List<Geofence>): String {
+    /**
+     * Builds the hint for the current controlType.
+     *
+     * maxGeofenceNames limits how many names a geofence hint lists, and the names left out are
+     * shown as a count, for example "+3". By default every name is listed. The other notification
+     * types ignore this limit.
+     */
+    fun getHint(
+            context: Context,
+            geofences: List<Geofence>,
+            maxGeofenceNames: Int = Int.MAX_VALUE
+    ): String {
         val jsonObject = parseParameters(controlParameters)
         var hint = ""
 
@@ -127,10 +139,10 @@
                                 if (jsonObject["type"].asString == "0") context.getString(R.string.tab_in_geofence)
                                 else context.getString(R.string.tab_out_geofence)
 
-                            // Names are sorted without regard to case, so "beta" and "Alpha" are
-                            // joined as "Alpha, beta".
-                            hint =
-                                "${names.sortedWith(Comparator { first, second -> first.compareTo(second, ignoreCase = true) }).joinToString(", ")} $geozoneString$type"
+                            // Only the list of names is shortened, so the in or out text always
+                            // stays at the end of the hint.
+                            val namesString = joinGeofenceNames(names, maxGeofenceNames)
+                            hint = "$namesString $geozoneString$type"
                         } catch (e: Exception) {
                             // Malformed geofence ids leave the hint empty
                         }
@@ -141,6 +153,25 @@
         }
 
         return hint
+    }
+
+    /**
+     * Names are sorted without regard to case, so "beta" and "Alpha" are joined as "Alpha, beta".
+     * If there are more than maxNames, only the first ones are kept and the number of the others
+     * follows, so three names with a limit of 2 end in "+1".
+     */
+    private fun joinGeofenceNames(names: List<String>, maxNames: Int): String {
+        val sortedNames = names.sortedWith(Comparator { first, second -> first.compareTo(second, ignoreCase = true) })
+        // A limit below 1 counts as 1, because a bare number would not tell the user anything.
+        val limit = maxNames.coerceAtLeast(1)
+        val hiddenCount = sortedNames.size - limit
+        val shownNames = sortedNames.take(limit).joinToString(", ")
+
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
     }
 
     /**
